When loading ends while the loading screen is not in front, the move to the main screen is lost. If the user has left the app, the move is attempted from the background, where newer Android versions may ignore it. If the system has destroyed the screen, nothing happens at all. Either way the user can come back to a loading screen for work that has already finished.

The app should go on to the main screen as soon as the user returns, without queuing another sync. A loading screen opened afresh must still wait for its own loading.

The move to MainActivity has exactly one chance today. When loading is done, navigateMainCoroutine runs on the main dispatcher and calls navigateTo on whatever instance holds at that moment. The fact that loading has ended is recorded nowhere, so if that single call has no effect, nothing later makes up for it. The comment there even says that with no live instance the app stays where it is.

The call can go wrong in two ways. In the first, the user presses Home during loading. The activity is stopped but not destroyed, so instance is still set and navigateTo is called from the background. Android 10 and later restrict activity starts from the background, so the start may simply be dropped. In the second, the system destroys the stopped activity while the process lives on. onDestroy sets instance to null, and the safe call does nothing. A recreated screen then goes through onCreate again and enqueues another SyncWorker run, although the earlier loading is complete.

What is missing is a memory of the finished loading that outlives one activity object, plus a moment at which acting on it is safe. I put a private flag, mainPending, in the companion next to instance, because the companion survives the activity in the same process. navigateMainCoroutine sets it and then asks the live instance, if any, to open the main screen. The instance does so only while it is started, and onStart asks the same question again. Whichever comes second, the end of loading or the return of the screen, triggers the move, and the flag is cleared just before navigateTo so that one finished loading gives one move.

For the started check I considered reading the lifecycle state instead of keeping a boolean. The trouble is that the lifecycle object may not have reached STARTED yet while an onStart override is still running, and that is precisely where the check matters. A small screenStarted field set in onStart and unset in onStop is unambiguous. I also considered tying the loading coroutine to the activity, but that would cancel the loading when the screen goes away, which is the opposite of what is wanted.

Take the Home case with concrete values. Loading ends with instance set and the screen stopped. Under the present lines navigateTo runs immediately from the background, and if the platform drops it, coming back shows the loading screen with nothing left to move it on. Under the new lines mainPending becomes true, screenStarted is false, and nothing is launched. When the user returns, onStart sets screenStarted to true, finds mainPending true, resets it to false and calls navigateTo with MainActivity and false, the same arguments as now.

In the destroyed case instance is null when loading ends. Today that is the end of it, and recreation queues another run. With the change mainPending is true by the time onCreate receives a non-null savedInstanceState, so the sync is skipped and onStart opens the main screen. If the same screen is recreated while loading is still going, mainPending is false and a run is enqueued just as it is now. I leave that alone, because skipping it would need certainty that the earlier run will still finish. The same goes for a process that has died: the flag starts out false again, and the recreated screen queues its sync.

A stale flag is the main risk. Loading can end after the user has closed the screen for good, which leaves mainPending true with nobody to consume it. If a later loading screen honoured it, that screen would skip its own sync and jump straight to the main screen. RegisterSubmitHandler opens LoadingActivity through navigateTo, so a fresh opening is an ordinary path. I therefore clear the flag in onCreate whenever savedInstanceState is null, before deciding about the sync. A fresh screen thus always enqueues its run and never inherits an old result.

No locking is needed, since the flag is touched only in lifecycle callbacks and in the coroutine launched on Dispatchers.Main. Skipping the sync means the request code has to be conditional, so it becomes its own function, while the label is still set after it on every creation. SyncWorker and LoadDataJob keep calling loadData without arguments, and DownloadProgressUpdater keeps reading instance, whose name, type and clearing rule do not change. The file header promises that no navigation follows when the screen is gone, so it has to be reworded.

Tests should pin down four situations: loading that ends while the screen is started opens the main screen at once; loading that ends while it is stopped opens nothing until the next start, then opens it once; a screen recreated after loading has ended moves on without enqueuing work; and a fresh screen, created after an unclaimed finish, enqueues its sync and stays. The last one matters most, because it guards against the stale flag.

@@ -2,8 +2,11 @@
  * Shows a loading screen that records itself in Prefs as the last activity, enqueues one
  * SyncWorker run whose input names that activity, and sets a translated progress label. The
  * companion holds the live activity so that loadData, once called, can run DataLoader.loadData on
- * GlobalScope and then open MainActivity on the main dispatcher. onDestroy clears that reference,
- * so no navigation happens if the screen is gone when loading ends.
+ * GlobalScope and then open MainActivity on the main dispatcher. MainActivity is opened only while
+ * the screen is started: if loading ends while the screen is stopped or destroyed, the move is
+ * remembered and made when the screen, or the one recreated in its place, starts again. A screen
+ * recreated after loading has ended enqueues no further SyncWorker run, and a screen opened afresh
+ * forgets any remembered move.
  */
 package com.torvirel.dhansamvaad.activity.loading
 
@@ -37,6 +40,15 @@
         // it is destroyed.
         instance = this
         Prefs.setLastActivity(ActivityId.Loading)
+        // A screen opened afresh waits for its own loading, not for one that ended earlier.
+        if (savedInstanceState == null) mainPending = false
+        // When a recreated screen finds the loading already done, onStart moves on to MainActivity
+        // and another sync would be wasted.
+        if (!mainPending) enqueueSync()
+        (viewModel as ProgressViewModel).label.set(TextFormatter.translate(getString(R.string.msg_loading_01)) + "...")
+    }
+
+    private fun enqueueSync() {
         val lastActivityId = Prefs.lastActivity
         val taskMap = HashMap<String, Any?>()
         // SyncEnqueueTask builds its request with the same key, so the worker gets input of the
@@ -49,7 +61,29 @@
         builder.setInputData(inputData)
         val myWorkRequest = builder.build()
         WorkManager.getInstance(ApplicationBase.mContext).enqueue(Collections.singletonList(myWorkRequest))
-        (viewModel as ProgressViewModel).label.set(TextFormatter.translate(getString(R.string.msg_loading_01)) + "...")
+    }
+
+    // True between onStart and onStop, the only time MainActivity may be opened from here.
+    private var screenStarted = false
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Loading may have ended while the screen was stopped or being recreated.
+        openMainIfPending()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    private fun openMainIfPending() {
+        // A stopped screen leaves the move pending, because the system may ignore an activity
+        // start made from the background.
+        if (!screenStarted || !mainPending) return
+        mainPending = false
+        navigateTo(MainActivity::class.java, false)
     }
 
     override fun onDestroy() {
@@ -66,6 +100,10 @@
     companion object {
         var instance : LoadingActivity? = null
 
+        // Set when loading has ended and MainActivity has not been opened for it yet. Used on the
+        // main thread only.
+        private var mainPending = false
+
         fun loadData() {
             // The coroutine is not tied to this activity's lifecycle, so it keeps running after
             // the activity is destroyed.
@@ -80,8 +118,9 @@
         }
 
         private suspend fun navigateMainCoroutine() {
-            // With no live instance this does nothing, and the app stays where it is.
-            instance?.navigateTo(MainActivity::class.java, false)
+            // With no live or started instance the move stays pending until onStart picks it up.
+            mainPending = true
+            instance?.openMainIfPending()
         }
     }
 }
